The clear button empties the field on its own, and nothing outside the view learns that it happened. A search box that uses this view cannot reset its results or hide its suggestions when the user taps the cross. Please add a way for the host screen to be told when the clear button empties the field. It should only be told when text was actually removed. A tap on the hidden icon of a field that is already empty should not be reported. Typing, deleting and clearing stay exactly as they behave now.

The view registers itself as its own touch listener in initClearIcon. onTouch fetches the right-hand compound drawable again on every event. On ACTION_UP, if that drawable exists and the x coordinate lies beyond getWidth() minus the right padding minus the icon's intrinsic width, it calls setText(""). Then it returns false so the EditText's normal touch handling still runs. The clear ends there. The view offers no hook, and the host's only way to notice is to attach a TextWatcher and guess why the text became empty.

That guess is unreliable. A watcher sees the same "text became empty" change whether the user backspaced the last character, the code called setText, or the cross was tapped. A screen that wants to act only on the cross cannot tell these apart. So the view needs to say so itself, at the single place where the clear happens.

I plan to add a small nested callback interface, OnClearListener, with one method onCleared that receives the view. A setter, setOnClearListener, keeps one listener and accepts null to detach it. This follows the usual Android single-listener setter pattern, the same one the file already uses when it calls setOnTouchListener. I considered letting callers set their own OnTouchListener and work out the hit test themselves, but the view already installs itself as the touch listener, and setting another one would replace the view's own and switch the clearing off. A dedicated callback keeps the hit test in one place.

The callback has to decide which taps count. The comment in onTouch says the tap counts whenever an icon is set, even while alpha hides it. An empty field still runs setText("") when its invisible icon column is tapped. Reporting that as a clear would give the host spurious events. So before clearing I record whether getText() held anything, using the same TextUtils.isEmpty check that afterTextChanged uses. I notify the listener only when there was text and a listener is set. The unconditional setText("") stays as it is, so nothing about the field's own behaviour changes. The comment in onTouch needs one more sentence so that it no longer suggests every counted tap is reported.

The order matters. The listener is called after setText(""). By then afterTextChanged has already run and set the icon's alpha to 0, and getText() is empty. A listener that reads the field therefore sees the final, cleared state. If the listener itself calls setText with new content, the watcher runs again and shows the icon, which is the right outcome. onTouch still returns false afterwards, so cursor placement and focus handling are the same as before.

Here is an example with values from the existing comment: a 400 px view, 16 px right padding and a 48 px icon, so the hit column begins past 336. With the field holding "abc" and a finger lifting at x = 350, the present code empties the field and nobody hears of it. With the change, the field is emptied the same way and onCleared is called once with this view. With the field already empty and a lift at x = 350, both versions call setText(""), and the new version calls no listener. A lift at x = 300 does nothing in either version. A view that has no right drawable when the finger lifts never enters the branch, so the listener is never called there either.

No caller of this class relies on anything that changes. The constructors, initClearIcon and the TextWatcher methods keep their signatures, and a view with no listener set behaves exactly as before. The class comment at the top gets a clause about the optional listener so it still describes what onTouch does.

A test should set a listener and simulate ACTION_UP inside the icon column with and without text. It should check one call in the first case and none in the second. It should also check that a tap outside the column, or an ACTION_DOWN inside it, leaves the text alone and calls nothing. Finally, after setOnClearListener(null), a clearing tap should still empty the field without calling anything.

@@ -2,7 +2,8 @@
  * Turns the right-hand compound drawable of an edit field into a clear button. initClearIcon runs
  * from every constructor: it hides the icon and registers the view as its own text watcher and
  * touch listener. afterTextChanged then shows the icon while there is text. onTouch empties the
- * field when a finger lifts over the icon's column at the right edge.
+ * field when a finger lifts over the icon's column at the right edge, and tells an optional clear
+ * listener when that tap actually removed text.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view;
 
@@ -19,6 +20,16 @@
 public class CloseableEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Hears about taps on the clear button that empty a field which held text. A tap on the
+     * hidden icon of an already empty field is not reported.
+     */
+    public interface OnClearListener {
+        void onCleared(CloseableEditText view);
+    }
 
     public CloseableEditText(Context context) {
         super(context);
@@ -48,6 +59,14 @@
          this.setOnTouchListener(this);
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or null to stop telling
+     * anyone. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (clearIcon == null) {
@@ -73,7 +92,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The drawable is fetched again on each touch, so the tap area follows the current right
-        // drawable. The tap counts whenever an icon is set, even while alpha hides it.
+        // drawable. The tap counts whenever an icon is set, even while alpha hides it, but only a
+        // tap that removed text reaches the clear listener, after the field is already empty.
         Drawable clearDrawable = getCompoundDrawables()[2];
         // The hit column starts the icon's intrinsic width to the left of the right padding. A 400
         // px view with 16 px padding and a 48 px icon clears on release at x > 336.
@@ -81,7 +101,11 @@
                 && clearDrawable != null
                 && event.getX() > (getWidth() - getPaddingRight() - clearDrawable
                 .getIntrinsicWidth())) {
+                    boolean hadText = !TextUtils.isEmpty(getText());
                     this.setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onCleared(this);
+                    }
                 }
         // Returning false lets the EditText's own touch handling still run after this listener.
         return false;
